Every screen opened through NavigationHelper's item, main tab, home, web view, store and voucher helpers slides in, and closing a screen through it always slides back. A caller has no say in this. That suits a tap inside the app, but not a screen reached from a splash screen, a link or a widget, where nothing comes before it for the user to slide away from. Let callers of these helpers, including the closing one, ask for the change to happen at once with no animation. Existing calls must keep sliding exactly as they do now.

The six helpers for an item, a main tab, home, a web page, a store and a campaign code all end in the private open, which starts the intent and then calls overridePendingTransition with the two right-to-left slide resources. finishActivity does the mirror image with the left-to-right pair after activity.finish(). Both choices are hard-wired: no parameter reaches the transition, so whoever calls gets the slide.

The slide tells the user that a new screen sits on top of the one they were on, and that is right for a tap in a list. It says something untrue when the starting activity is only a stepping stone. SplashDeeplinkHandler calls openItem, openMainTab, openStore, openHome and openCampaignCode, and there the screen that slides away is probably a splash the user never chose to visit. The fromWidget parameters point to a similar entry from outside the app.

A caller cannot fix this neatly from its own side. It could call overridePendingTransition(0, 0) itself after the helper returns, since as I understand it the later call wins before the transition starts, but that relies on undoing what the helper has just done, and each caller would have to know that open sets an animation in the first place. The choice belongs where the animation is set.

I want a plain Boolean, animated, defaulting to true. These functions already take their options this way, as fromWidget, showLoginOption and isManufacturer show, so it reads naturally at a call site when named. An enum of transition styles would leave room for more kinds, but the only two outcomes I need are the slide and nothing, and inventing further styles would need animation resources I have no reason to add.

The parameter goes last in every signature. Callers pass positional arguments today, for instance openHome(activity, fromWidget) and finishActivity(activity, false), and openItem is called with a mix of positional and named ones. Putting a defaulted parameter at the end leaves all of these compiling with the same meaning. Placing it next to activity would be tidier to look at but would make a positional Boolean land in the wrong slot, which in finishActivity or openHome the compiler might not even catch.

The point that is easy to get wrong is what to do when animated is false. Simply skipping overridePendingTransition does not give an instant change: the platform then plays its own default activity animation, so the user would see a different movement instead of none. Passing 0 for both resources is the documented way to say that nothing should play. I want a short comment on that, because an if without an else looks like an obvious simplification to the next reader.

FLAG_ACTIVITY_NO_ANIMATION on the intent is the other candidate. It would work for starts, but closing a screen has no intent to put it on, so finishActivity would need a second mechanism anyway. Using the same call with zeros covers both directions with one rule, and it leaves the intents untouched, so the receiving screens get the same extras and flags whichever way they are opened.

Since open and finishActivity now need the same decision with different resources, I put it in one private function, setTransition, which takes the activity, the Boolean and the enter and exit resources. Each caller still names its own pair, so the direction of the slide stays readable where it is chosen. In the private open I give animated no default: if one of the six public functions forgot to pass it on, a default would silently ignore the caller's request, whereas without one the code does not compile.

Take openStore(activity, "42"). Under the present lines it starts the store screen with store_id "42" and showLoginOption false, then sets slide_in_from_right_to_left and slide_out_from_right_to_left. Under the new lines animated is true, setTransition takes its first branch, and the very same pair is set. With openStore(activity, "42", animated = false), which cannot be written today, the extras are the same and the activity receives overridePendingTransition(0, 0).

For closing, finishActivity(activity, false) skips the keyboard step, finishes, and sets the left-to-right pair, both now and afterwards. finishActivity(activity, true, animated = false) hides the keyboard, finishes and then sets 0 and 0. The order matters: the transition has to be set straight after finish() or startActivity(), so setTransition is called in exactly the spot where the direct call stands now. isCancelled and animated stay independent, as cancelling says nothing about how the screen should leave.

Opening a screen without animation does not make it close without one. The two are separate calls, often made by different activities, and carrying the choice along would mean a new extra that every receiving screen has to read. I leave that to the caller of finishActivity. I also leave alone the openers that set no slide of their own, such as the settings one: they have no forced slide to opt out of, and giving them one would change what their users see.

The comments need care too. The object's description currently promises that the new screen slides in, which stops being unconditional, so it should say that functions taking animated slide by default and change at once otherwise. Each affected function gets a brief mention as well, because someone reading openWebView or finishActivity in an editor sees that function's comment and not the one on the object. The longer signatures of openMainTab and openWebView are better broken one parameter per line, in the way openItem is already written.

A test can use an Activity double that records startActivity, finish and overridePendingTransition. It should pin the default first: each of the six openers, called as today, sets the right-to-left pair once, and finishActivity sets the left-to-right pair. Then each one with animated = false should record a call with 0 and 0, rather than no call, since the missing call is the mistake most likely to creep in. Comparing the started intent's extras in both cases would show that the option touches only the transition. I would then decide separately which splash or widget callers should use it; nothing changes for them until they ask.

@@ -16,12 +16,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.core.state.ConstraintReference
 
-/** Opens the app's screens with the extras they read, sliding the new screen in. */
+/**
+ * Opens the app's screens with the extras they read. A function that takes `animated` slides the screen
+ * by default; with `animated = false` the screens change at once, with no animation at all.
+ */
 object NavigationHelper {
     /**
      * Opens item [itemId]: [origin] as its enter_from, [originType] (e.g. "MANUFACTURER") as its
      * item_type, [source] as openedFrom, and the link's [deeplinkParameters] for its tracking. A delivery
      * item ("MANUFACTURER") opens in the delivery item screen.
+     * Without [animated] the screen appears at once.
      */
     fun openItem(
         activity: Activity,
@@ -33,6 +37,7 @@
         openedFromDeeplink: Boolean = false,
         source: String? = null,
         deeplinkParameters: HashMap<String, String>? = null,
+        animated: Boolean = true,
     ) = open(activity, Intent(activity, if (originType == "MANUFACTURER") ManufacturerItemDetailsActivity::class.java else ItemViewActivity::class.java)
         .putExtra("item_id", itemId)
         .putExtra("enter_from", origin)
@@ -41,42 +46,58 @@
         .putExtra("fromPaymentReturn", fromPaymentReturn)
         .putExtra("isFromDeeplink", openedFromDeeplink)
         .putExtra("openedFrom", source)
-        .putExtra("deeplinkParametersMap", deeplinkParameters))
+        .putExtra("deeplinkParametersMap", deeplinkParameters), animated)
 
-    /** Opens the main screen on the tab [destination]; [source] names what opened it. */
-    fun openMainTab(activity: Activity, destination: MapDestination, fromWidget: Boolean = false, source: String? = null) =
-        open(activity, Intent(activity, MainActivity::class.java)
-            .putExtra("DESTINATION", destination)
-            .putExtra("FROM_WIDGET", fromWidget)
-            .putExtra("SOURCE", source))
+    /**
+     * Opens the main screen on the tab [destination]; [source] names what opened it. Without [animated]
+     * the screen appears at once.
+     */
+    fun openMainTab(
+        activity: Activity,
+        destination: MapDestination,
+        fromWidget: Boolean = false,
+        source: String? = null,
+        animated: Boolean = true,
+    ) = open(activity, Intent(activity, MainActivity::class.java)
+        .putExtra("DESTINATION", destination)
+        .putExtra("FROM_WIDGET", fromWidget)
+        .putExtra("SOURCE", source), animated)
 
-    /** Opens the main screen on its start tab. */
-    fun openHome(activity: Activity, fromWidget: Boolean) =
-        open(activity, Intent(activity, MainActivity::class.java).putExtra("FROM_WIDGET", fromWidget))
+    /** Opens the main screen on its start tab; without [animated] it appears at once. */
+    fun openHome(activity: Activity, fromWidget: Boolean, animated: Boolean = true) =
+        open(activity, Intent(activity, MainActivity::class.java).putExtra("FROM_WIDGET", fromWidget), animated)
 
     /**
      * Shows [url] in the web view screen, named [name] for tracking, under the title [titleRes] or
      * [titleText]; [isManufacturer] marks a page of the delivery (manufacturer) shop.
+     * Without [animated] the screen appears at once.
      */
-    fun openWebView(activity: Activity, name: String, url: String?, titleRes: Int?, isManufacturer: Boolean = false, titleText: String? = null) =
-        open(activity, Intent(activity, WebViewActivity::class.java)
-            .putExtra("name", name)
-            .putExtra("URL_TO_OPEN", url)
-            .putExtra("title", titleRes)
-            .putExtra("IS_MANUFACTURER", isManufacturer)
-            .putExtra("TITLE_TEXT", titleText))
+    fun openWebView(
+        activity: Activity,
+        name: String,
+        url: String?,
+        titleRes: Int?,
+        isManufacturer: Boolean = false,
+        titleText: String? = null,
+        animated: Boolean = true,
+    ) = open(activity, Intent(activity, WebViewActivity::class.java)
+        .putExtra("name", name)
+        .putExtra("URL_TO_OPEN", url)
+        .putExtra("title", titleRes)
+        .putExtra("IS_MANUFACTURER", isManufacturer)
+        .putExtra("TITLE_TEXT", titleText), animated)
 
-    /** Opens store [storeId], offering the store login when [showLoginOption] is set. */
-    fun openStore(activity: Activity, storeId: String, showLoginOption: Boolean = false) =
+    /** Opens store [storeId], offering the store login when [showLoginOption] is set; at once without [animated]. */
+    fun openStore(activity: Activity, storeId: String, showLoginOption: Boolean = false, animated: Boolean = true) =
         open(activity, Intent(activity, StoreActivity::class.java)
             .putExtra("store_id", storeId)
-            .putExtra("showLoginOption", showLoginOption))
+            .putExtra("showLoginOption", showLoginOption), animated)
 
-    /** Opens the add-voucher screen with the campaign [code] filled in. */
-    fun openCampaignCode(activity: Activity, code: String?, isOnboarding: Boolean) =
+    /** Opens the add-voucher screen with the campaign [code] filled in; at once without [animated]. */
+    fun openCampaignCode(activity: Activity, code: String?, isOnboarding: Boolean, animated: Boolean = true) =
         open(activity, Intent(activity, AddVoucherActivity::class.java)
             .putExtra("code", code)
-            .putExtra("IS_ONBOARDING", isOnboarding))
+            .putExtra("IS_ONBOARDING", isOnboarding), animated)
 
     /** Opens the main screen afresh on [destination]'s tab, closing the screens above it. */
     fun openMainScreen(activity: Activity, destination: MapDestination) {
@@ -95,11 +116,14 @@
         activity.startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
-    /** Closes [activity], sliding back; [isCancelled] hides the keyboard first. */
-    fun finishActivity(activity: Activity, isCancelled: Boolean) {
+    /**
+     * Closes [activity], sliding back, or at once without [animated]; [isCancelled] hides the keyboard
+     * first.
+     */
+    fun finishActivity(activity: Activity, isCancelled: Boolean, animated: Boolean = true) {
         if (isCancelled) SharedUtils.hideKeyboard(activity)
         activity.finish()
-        activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+        setTransition(activity, animated, R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
     }
 
     /** Drops [ref]'s links from its left side: left, and start or end as [direction] puts it on the left. */
@@ -123,8 +147,17 @@
         if (url != null) activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
     }
 
-    private fun open(activity: Activity, intent: Intent) {
+    private fun open(activity: Activity, intent: Intent, animated: Boolean) {
         activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        setTransition(activity, animated, R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    /**
+     * Sets how the screen change just begun on [activity] plays: [enterAnim] for the screen that comes in
+     * and [exitAnim] for the one that goes, or neither without [animated].
+     */
+    private fun setTransition(activity: Activity, animated: Boolean, enterAnim: Int, exitAnim: Int) {
+        // 0 means no animation; leaving the call out would play the system's own one instead.
+        if (animated) activity.overridePendingTransition(enterAnim, exitAnim) else activity.overridePendingTransition(0, 0)
     }
 }
